Login fails whenever the server sends the user's avatar as a plain image path instead of the usual JSON text with "big", "middle" and "small" entries. The caller gets a generic server error even though uid and token are fine. Such a plain avatar should be accepted and used for every size so the login still succeeds.

Right now `onCompleted` takes the `avatar` string from the parsed `UserBean` and runs it through `JSON.parseObject` a second time, then reads "big", "middle" and "small" from the result. A value that is not JSON makes that parse throw, so control falls into the `JSONException` catch and the caller gets `onFailure("-12343","服务器异常 稍后请重新尝试")`. An absent or blank avatar probably parses to null, and the next `getString` then ends in the generic `Exception` branch instead. Either way a login whose uid, level and experience data are all fine is reported as a failure purely because of how the avatar is shaped.

I want to move avatar handling into a small private helper and keep the call site to one line. The helper looks at the trimmed text. If it starts with "{" it is parsed exactly as before, so a malformed object still throws `JSONException` and keeps today's error. Otherwise the plain value is used for all three sizes. A null or blank avatar leaves the sizes unset. I prefer this over catching the exception around the parse: a catch would also swallow broken JSON objects that really are server errors. I also do not want a constructor option for it, because the fallback is harmless for every caller, including the `new LoginCallback(false)` user-info refresh and the plain login path.

The `pp` copy moves ahead of the avatar handling. That is safe because any failure still ends in `onFailure` and the bean is dropped. The comment that says non-JSON text ends in the JSONException branch would become false, so it moves into the helper's Javadoc and is rewritten there. Tests should cover three cases: a JSON avatar, a plain path, and a null avatar. The null case is another caller-visible difference, since it now reaches `onSuccess` with empty sizes instead of `onFailure`.

For example, an avatar of `{"big":"b","middle":"m","small":"s"}` gives big "b", middle "m", small "s" both now and after the change. An avatar of `avatar/123.jpg` fails the login today with tag "-12343". After the change it sets all three sizes to "avatar/123.jpg" and calls `onSuccess`.

@@ -72,17 +72,11 @@
                     // "100000".
                     if (obj.containsKey("uid")) {
                         UserBean userInfo=JSON.parseObject(jsonObject.getString("data"),UserBean .class);
-                        // The avatar field is itself JSON text holding "big", "middle" and "small"
-                        // URLs, so it is parsed a second time. Text that is not JSON ends in the
-                        // JSONException branch.
-                        JSONObject avatarObj=JSON.parseObject(userInfo.getAvatar());
                         // "pp" is copied into the password field only when present.
                         if(obj.containsKey("pp")){
                             userInfo.setPwd(obj.getString("pp"));
                         }
-                        userInfo.setAvatar_big(avatarObj.getString("big"));
-                        userInfo.setAvatar_middle(avatarObj.getString("middle"));
-                        userInfo.setAvatar_small(avatarObj.getString("small"));
+                        fillAvatars(userInfo);
 
                         // The "userlevel" block is optional. Its scores are kept as strings, and
                         // its "lv" goes to setLever.
@@ -130,6 +124,28 @@
     }
 
     /**
+     * The avatar field is usually JSON text holding "big", "middle" and "small" URLs, so it is
+     * parsed a second time; a malformed object still ends in the JSONException branch. A plain
+     * value that is not an object is used for all three sizes, and a blank avatar sets none.
+     */
+    private void fillAvatars(UserBean userInfo) {
+        String avatar = userInfo.getAvatar();
+        if (avatar == null || avatar.trim().length() == 0) {
+            return;
+        }
+        if (avatar.trim().startsWith("{")) {
+            JSONObject avatarObj=JSON.parseObject(avatar);
+            userInfo.setAvatar_big(avatarObj.getString("big"));
+            userInfo.setAvatar_middle(avatarObj.getString("middle"));
+            userInfo.setAvatar_small(avatarObj.getString("small"));
+        } else {
+            userInfo.setAvatar_big(avatar.trim());
+            userInfo.setAvatar_middle(avatar.trim());
+            userInfo.setAvatar_small(avatar.trim());
+        }
+    }
+
+    /**
      * Runs only after a parsed login with a uid. It reads the token from UserInfoManger and the
      * push registration id at call time, so both must be set by then.
      */
